If any task on a thread processor throws a runtime exception, the exception escapes the worker's loop and the thread dies. Every other registered task then stops running. On the default worker this also stops edits and searches from being processed. A task that fails on every pass is just as fatal.

One bad task should only cost itself. The worker should report the failure and keep running the others. A listed task that keeps failing should be dropped after a configurable number of failed passes in a row. Callers should be able to see how often a task has failed.

The worker loop in run takes a snapshot of the ad hoc slot and a clone of list_ under the lock. It calls the ad hoc task, then each listed task in registration order, and then waits for sleeptime_. None of these calls is guarded. If a task's run throws a RuntimeException, the exception leaves run, the loop ends and the thread terminates. The platform prints the stack trace through the thread group's default handling, and after that nothing calls the remaining tasks again.

The damage goes beyond the one pass. The thread dies after setting busy_ to true and before the block that resets it. From then on execute always sees the processor as busy and falls back to starting a dedicated thread. add still appends to list_ and notifies a thread that no longer exists. The worker looks alive to its callers but does nothing. The default worker is built in initThreadProcessor and is used by the search form through defaultWorker().execute, so a single faulty search task or editor task is enough to silence it.

The cause is that the loop treats task.run() as if it cannot fail. The fix belongs in the loop: each call needs its own guard, so one task's failure ends only that task's turn and the pass carries on with the next one.

I want a single helper, runTask, that both call sites use. It catches RuntimeException around task.run(). For a listed task that completes normally, it clears the task's failure count. I catch RuntimeException deliberately and not Throwable or Error. An Error such as running out of memory says something about the whole VM, not about one task, and pretending to carry on after it would hide real trouble. So Errors still end the thread as they do today.

Swallowing the exception silently would be worse than the current behaviour, because today at least a trace appears. Inventing a new listener type for the one thing Thread already models seems wasteful. The thread's own getUncaughtExceptionHandler() returns either an installed handler or the thread group. The thread group prints the same "Exception in thread" trace that appears today when the worker dies. Applications that install a default handler get the failure routed there.

Since the call happens on the running thread itself, the handler is never null. The one remaining risk is a custom handler that throws. That would end the thread just as an unguarded task does now, which I accept.

Catching alone is not enough for listed tasks. A task that throws on every pass would then flood the handler with one trace every sleeptime_ forever. So I keep a failures_ Hashtable that maps each listed task to the number of passes it has failed in a row. When the count reaches maxFailures_, the task is taken out through remove. remove also unschedules a Threadable, so the task sees the same teardown as when a caller removes it. A task that recovers and succeeds once has its entry cleared, which is why the count is "in a row" and not a total.

The limit defaults to three through a public constant. A single transient failure, say a stale position in a document being edited, should not unregister a task for good. A permanent failure should not keep running indefinitely either. A limit of zero or less means the task is never dropped, for callers who prefer to keep retrying. The limit is read and set through a synchronized maxFailures pair, named in the same overload style as defaultWorker. A synchronized failureCount(task) exposes the current count, which is mostly useful for tests and diagnostics.

The ad hoc task is only reported, not counted. It already runs at most one pass, because the slot is cleared before the wait, so there is nothing to drop. The runTask flag that separates the two call sites exists only for this.

Counting has to stay consistent with the other ways a task leaves the list. A task may be removed, or finished through finish, while it is running from the cloned snapshot. So the failure path checks list_.contains(task) under the lock before counting, and it does nothing if the task is already gone. remove and finish both drop the task's entry. add clears any stale entry, so a task registered again starts from zero. Hashtable keys use equals and hashCode, which matches how Vector.removeElement and contains find the task, so the map and the list agree on identity.

One side effect is probably harmless but worth knowing. Dropping a Threadable calls unschedule, and that likely ends in finish, which interrupts the processor. Here that interrupt lands on the worker thread itself, so its next wait probably returns at once and the following pass starts early. That is one extra pass, not a loop.

Take a processor created with a sleep time of 10 that lists a job throwing on every call, followed by a counter task. Today the first pass calls the job, the exception escapes, and the counter never runs at all. From then on the processor is dead with busy_ still true.

With the guard in place, pass one reports the failure, records a count of 1 and runs the counter. Pass two records 2 and runs the counter again. On pass three the count reaches 3, which meets the default limit, so the job is dropped and reported a third time. Every later pass runs only the counter. With the limit set to 1, the job is dropped on the first failure. With it set to 0, it stays and fails every pass while the counter keeps climbing.

Several things stay as they are: sleeping, notification on add, the ad hoc slot rules in execute, and the dedicated-thread fallback. A task on a dedicated thread already fails alone, so it needs nothing. The class header comment now describes the failure policy.

A test should pin down four things. The counter keeps increasing after the failing job has thrown. failureCount reports 1 and then 2 while the job is still listed. The job stops being called once the limit is reached, and failureCount then returns 0. A job that fails once and then succeeds has its count reset and is never dropped.

@@ -1,11 +1,15 @@
 package raldevel.component;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /* This class implements threads that do the main work. A thread processor
  * has a timer and a list of runnable tasks. These have their
  * run methods called sequentially. Each object is responsible for
- * looking to ensure idleness.
+ * looking to ensure idleness. A task that throws a runtime exception
+ * does not stop the thread: the failure is passed to the thread's
+ * uncaught exception handler, and a listed task that fails too many
+ * passes in a row is dropped from the list.
  */
 
 public class ThreadProcessor extends Thread {
@@ -33,6 +37,20 @@
     private static final boolean debug_ = false;
     protected ThreadProcessor worker_; 
 
+    /** failed passes allowed by default before a listed task is dropped. **/
+
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
+    /** number of failed passes in a row after which a listed task is
+     ** dropped; zero or less keeps failing tasks forever.
+     **/
+
+    protected int maxFailures_;
+
+    /** failed passes in a row of each listed task, keyed by task. **/
+
+    protected Hashtable failures_;
+
     static void initThreadProcessor() {
         // The default worker sleeps up to 12000 ms between passes and is a daemon, so it does not
         // keep the JVM alive.
@@ -57,6 +75,8 @@
         busy_ = false;
         adhocTask_ = null;
 	list_ = new Vector(10);
+        failures_ = new Hashtable();
+        maxFailures_ = DEFAULT_MAX_FAILURES;
         this.setDaemon(true);
     }
 
@@ -79,12 +99,44 @@
     }
 
     /**
+     ** access the number of failed passes in a row after which a listed
+     ** task is dropped. This routine is synchronized
+     **/
+
+    public synchronized int maxFailures() {
+        return maxFailures_;
+    }
+
+    /**
+     ** set the number of failed passes in a row after which a listed
+     ** task is dropped; zero or less never drops a task.
+     ** This routine is synchronized
+     **/
+
+    public synchronized void maxFailures(int count) {
+        maxFailures_ = count;
+    }
+
+    /**
+     ** report how many passes in a row a listed task has failed.
+     ** This routine is synchronized
+     **/
+
+    public synchronized int failureCount(Runnable task) {
+        Integer count = (Integer)failures_.get(task);
+
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
      ** add a new task to the list.
      ** This routine is synchronized
      **/
 
     public synchronized void add(Runnable task) {
         list_.addElement(task);
+        // A task registered again starts without earlier failures.
+        failures_.remove(task);
 
         if (task instanceof Threadable) {
             ((Threadable)task).schedule(this);
@@ -101,6 +153,7 @@
 
     public synchronized void remove(Runnable task) {
         list_.removeElement(task);
+        failures_.remove(task);
 
         if (task instanceof Threadable) {
             ((Threadable)task).unschedule();
@@ -151,11 +204,57 @@
 
         synchronized(this) {
             list_.removeElement(task);
+            failures_.remove(task);
 
             if (adhocTask_ == task) {
                 adhocTask_ = null;
             }
         }
+    }
+
+    /**
+     ** run one task, so that a runtime exception it throws does not
+     ** end the thread. A listed task that keeps failing is dropped.
+     **/
+
+    protected void runTask(Runnable task, boolean listed) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            failed(task, listed, e);
+            return;
+        }
+
+        if (listed) {
+            // A successful pass ends the run of failures.
+            synchronized(this) {
+                failures_.remove(task);
+            }
+        }
+    }
+
+    /**
+     ** count a failed pass of a task and report the failure to the
+     ** thread's uncaught exception handler. An ad hoc task is only
+     ** reported, since it runs a single pass anyway.
+     **/
+
+    protected void failed(Runnable task, boolean listed, RuntimeException e) {
+        synchronized(this) {
+            // The task may have been removed or finished while it ran;
+            // then there is nothing left to count.
+            if (listed && list_.contains(task)) {
+                int count = failureCount(task) + 1;
+
+                if (maxFailures_ > 0 && count >= maxFailures_) {
+                    remove(task);
+                } else {
+                    failures_.put(task, Integer.valueOf(count));
+                }
+            }
+        }
+
+        getUncaughtExceptionHandler().uncaughtException(this, e);
     }
 
     /**
@@ -178,13 +277,13 @@
                 /* call adhoc task first; then, others in order of registration */
                 if (task != null) {
                     // Runs the local copy, since finish may clear the field meanwhile.
-                    task.run();
+                    runTask(task, false);
                 }
 
         	    for (int i = 0; i < tasks.size(); i ++) { 
             		task = (Runnable)tasks.elementAt(i); 
 
-        		    task.run(); 
+        		    runTask(task, true);
                 }
 
   		        synchronized(this) {
